The search results screen gives no feedback at all. While the request is running the list is simply blank. If the request fails or the reply cannot be read, the screen stays blank for good. The only way to try again is to go back and repeat the search. A search that finds nothing looks exactly like a failure.

The screen should show that a search is in progress. It should say plainly when nothing was found. When the search fails it should offer to run the same search again or to leave. Leaving the screen should stop any search that is still running.

Today onCreate reads the four extras, shows typename as the heading, and hands type, typecode and bookname to a fresh getGetGDMsg. It keeps no reference to the task and does not keep the arguments anywhere but the local variables. onPreExecute and onCancelled are empty. doInBackground swallows any exception from TwmoaClient.GetfindMsg and returns null. onPostExecute then calls getJSONArray on that null, and the resulting exception lands in a catch that only prints the stack trace.

The user therefore sees an empty ListView in three quite different situations. The request is still running, the server answered with an empty "dy" array, or something went wrong. Nothing on screen tells these apart. In the failure case there is no way back to a result except leaving the screen and starting the search over from the find screen.

The missing behaviour follows from that. The screen needs a visible loading state while the task runs, a short message when the parsed array has no rows, and a way to repeat exactly the same search after a failure. To repeat the search I need the three arguments after onCreate has returned. So type, typecode and bookname move into fields, filled from the intent as before. A small startSearch method builds a new getGetGDMsg and executes it with those fields in the same order. The existing comment about param[0], param[1] and param[2] moves with the execute call, because that ordering is still what doInBackground relies on.

An AsyncTask can only be executed once, so a retry has to create a new instance. I keep the current one in a field, searchTask. startSearch returns early when that task exists and its status is not FINISHED. The retry choice is only offered from onPostExecute, and AsyncTask sets its status to FINISHED right after onPostExecute returns. By the time the user taps the dialog button the old task is finished and a new one starts. The guard only stops two requests from being stacked if startSearch is ever reached while one is running.

For the loading state I considered adding a status line under the list. This class can only reach the views it finds by id in the existing layout, though, and I do not want to depend on layout changes outside the class. A ProgressDialog from the platform needs nothing new in the layout. onPreExecute creates it once, sets a message and shows it, and the same dialog is reused on a retry. I make it cancelable. Cancelling it with back means the user does not want to wait, so the cancel listener cancels the task and finishes the screen. That is what the back button on this screen, onclick_fanhui, already does.

Failure gets an AlertDialog with two buttons. 重试 calls startSearch again and 返回 calls finish. The dialog is not cancelable, so the user makes an explicit choice rather than being left on a blank list again. It is raised from the catch in onPostExecute, which is reached both by a null result, the path a failed request takes, and by a row missing one of the five keys. Both cases leave nothing sensible to show, so treating them the same is right.

An empty but well-formed "dy" array is not a failure. It still builds and sets an adapter over an empty list, as today, and additionally shows a Toast saying no books were found. A Toast fits because it needs no answer and the user can simply go back.

While reworking onPostExecute I also stop assigning listItem before parsing. Today listItem becomes a new empty list first and is filled row by row. That was harmless because a failed parse never set an adapter, so the click listener could never see the half-filled list. With retries, a second attempt could fail after a first attempt had succeeded. Writing straight into listItem would then leave the visible adapter pointing at the old rows while listItem held a partial new list, and a tap would read the wrong bookcode. Rows are therefore collected into a local list and assigned to listItem only together with the new adapter. The field comment "Filled only by onPostExecute" stays true, and so does the click listener's comment that the adapter is built from listItem. The comment above getJSONArray now says the user is offered a retry instead of that the list stays empty.

onPostExecute first dismisses the loading dialog. It then returns early if isFinishing() is true, so no dialog or Toast is raised on a screen that is already going away. The same check sits inside the helper that shows the failure dialog. onCancelled, empty today, now dismisses the loading dialog too. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and the dialog would otherwise stay up. A new onDestroy cancels searchTask if there is one and dismisses the dialog before calling super.onDestroy(). Without that, closing the screen mid-request would leak the dialog window and let the reply arrive for a dead activity. Cancelling a finished task does nothing, so no status check is needed there.

Two examples show the difference. Suppose the network call throws, so doInBackground returns null. Today onPostExecute hits a NullPointerException on result.getJSONArray("dy"), prints it, and the user is left on a blank list with the heading and nothing else. With the change, the loading dialog disappears and a dialog saying 搜索失败，请检查网络后重试 appears. 重试 runs GetfindMsg again with the same type, typecode and bookname, and 返回 closes the screen.

Now suppose the reply is {"dy":[]}. Today the loop runs zero times, an adapter over an empty list is set, and the screen is blank, which looks just like the failure above. With the change the same empty adapter is set and a Toast says 没有找到相关书籍.

A reply with two complete rows behaves as before for the list. Two rows appear, and tapping the second opens BookActivity with that row's bookcode. The only addition is that the loading dialog was visible until the reply arrived.

The file needs imports for ProgressDialog, AlertDialog, DialogInterface and Toast, all from the platform. The user-facing strings are written inline in Chinese, matching the file's existing Chinese comments, since I do not rely on string resources I cannot confirm exist. The header comment gains a sentence on the loading, empty and retry behaviour.

Callers are unaffected. The find screen still starts this activity with the same extras. The Robolectric test that builds it with only "type" set still passes null typecode and bookname through unchanged. In that test the request probably fails, which would now show the failure dialog instead of silently printing a trace. Showing a dialog under Robolectric is supported, so setup() should still succeed, though that has to be checked. A useful test would feed onPostExecute a null result and assert that the retry dialog is shown and no adapter is set. A second would feed an empty "dy" array and assert an adapter with zero rows plus the Toast. A third would cancel the activity mid-search and assert the task is cancelled.

@@ -3,12 +3,17 @@
  * type, typecode, typename and bookname extras, shows typename as the heading, and passes the
  * other three to getGetGDMsg. Its doInBackground forwards them by position to
  * TwmoaClient.GetfindMsg. onPostExecute builds listItem from the reply's "dy" array and sets a
- * DyViewAdapter. A row tap opens BookActivity for that row's bookcode.
+ * DyViewAdapter. A row tap opens BookActivity for that row's bookcode. A loading dialog is shown
+ * while the search runs, an empty reply is reported with a short message, and a failed search
+ * offers to run the same search again or to leave the screen.
  */
 package com.jalmerio;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnotra.R;
 import com.jalmerio.Adapter.DyViewAdapter;
@@ -40,6 +46,14 @@
 	ArrayList<HashMap<String, Object>> listItem = null;
 	ListView scroll_list = null;
 	TextView t_name = null;
+
+	/** The search arguments, kept so that a failed search can be run again unchanged. */
+	private String searchType = null;
+	private String searchTypecode = null;
+	private String searchBookname = null;
+	/** The search currently or last run; cancelled when the screen goes away. */
+	private getGetGDMsg searchTask = null;
+	private ProgressDialog loadingDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +65,14 @@
 		// 获取上一个页面传来的参数
 		Intent intent = getIntent();
 		// An extra missing from the Intent comes back null and is passed on unchanged.
-		String type = intent.getStringExtra("type");
-		String typecode = intent.getStringExtra("typecode");
+		searchType = intent.getStringExtra("type");
+		searchTypecode = intent.getStringExtra("typecode");
 		String typename = intent.getStringExtra("typename");
-		String bookname = intent.getStringExtra("bookname");
+		searchBookname = intent.getStringExtra("bookname");
 		
 		t_name.setText(typename);
 
-		getGetGDMsg ggy = new getGetGDMsg();
-		// The argument order matters: doInBackground reads param[0] as type, param[1] as typecode
-		// and param[2] as bookname.
-		ggy.execute(type,typecode,bookname);
+		startSearch();
 
 		// 书籍点击事件
 		scroll_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,13 +105,83 @@
 	public void onclick_fanhui(View v) {    
         finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running must not deliver its reply to a screen that has gone.
+		if (null != searchTask) {
+			searchTask.cancel(true);
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the search with the arguments read in onCreate. Does nothing while a search is still
+	 * running, so two requests are never stacked.
+	 */
+	private void startSearch() {
+		if (null != searchTask && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		searchTask = new getGetGDMsg();
+		// The argument order matters: doInBackground reads param[0] as type, param[1] as typecode
+		// and param[2] as bookname.
+		searchTask.execute(searchType, searchTypecode, searchBookname);
+	}
+
+	private void dismissLoading() {
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the search brought nothing back and offers to run it again; choosing back
+	 * closes this screen as the back button does.
+	 */
+	private void showSearchFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("搜索失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 	
 
 	private class getGetGDMsg extends AsyncTask<String, Integer, JSONObject> {
 
 		@Override
 		protected void onPreExecute() {
-			
+			if (null == loadingDialog) {
+				loadingDialog = new ProgressDialog(MainActivity_find_list.this);
+				loadingDialog.setCancelable(true);
+				// Giving up on the wait leaves the screen, as the back button does.
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (null != searchTask) {
+							searchTask.cancel(true);
+						}
+						finish();
+					}
+				});
+			}
+			loadingDialog.setMessage("正在搜索…");
+			loadingDialog.show();
 		}
 
 		@Override
@@ -117,10 +198,16 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			dismissLoading();
+			if (isFinishing()) {
+				return;
+			}
 			try {
-				listItem = new ArrayList<HashMap<String, Object>>();
+				// Rows are collected apart from listItem, so a reply that fails half way leaves the
+				// list and the click listener as they were.
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				// A null result or any row missing one of the five keys throws into the catch, so
-				// no adapter is set and the list stays empty.
+				// no adapter is set and the user is offered a retry.
 				JSONArray bltj = result.getJSONArray("dy");
 				for (int i = 0; i < bltj.length(); i++) {
 					JSONObject t = bltj.getJSONObject(i);
@@ -135,20 +222,26 @@
 					map.put("bookwriter", bookwriter);
 					map.put("bookcover", bookcover);
 					map.put("bookintroduction", bookintroduction);
-					listItem.add(map);
+					rows.add(map);
 				}
 				// The adapter is set only after every row has parsed, so a partial reply never
 				// shows a partial list.
+				listItem = rows;
 				listAdapter = new DyViewAdapter(MainActivity_find_list.this, listItem);
 				scroll_list.setAdapter(listAdapter);
+				if (listItem.isEmpty()) {
+					Toast.makeText(MainActivity_find_list.this, "没有找到相关书籍",
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showSearchFailed();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-
+			dismissLoading();
 		}
 	}
 
